Several settings describe a list through parallel resource arrays paired by index. Where icons are paired with labels, an icon array shorter than the label array throws an index error, so one missing icon loses the whole list. ListOptions, ActionListOptions and Highlight offer no paired result at all, so each caller has to line the arrays up itself. Every list-shaped setting should hand out its rows already paired, with the label array deciding the number of rows and anything missing beside it degrading for that row only. Existing calls must keep their signatures, and their results wherever the arrays match.

Three `getOptions` methods build a list of `Pair<Drawable, String>` in almost the same way. Each one resolves a label array, resolves an icon array, and loops over the indices of the labels while reading `icons[i]`. The differences are small: two of them look up a package and call `AppUtils.getAppLabelAndIcon`, and the speech variant resolves each option name through `ResourceUtil.getStringByName`. The pairing rule itself is written out three times.

The weakness sits in the fallback for the icons. `ResourceUtil.getResIdArrayByName(...) ?: IntArray(apps.size)` only helps when the whole array fails to resolve. If the array resolves but has fewer entries than the labels, the loop still runs to the last label and `icons[i]` throws `ArrayIndexOutOfBoundsException`. A missing array is therefore tolerated, while an incomplete one loses the whole list, which is the wrong way round.

A concrete case makes this clear. Suppose `radioOptionsResName` resolves to three names and `radioIconsResName` resolves to two drawable ids. Today positions 0 and 1 are added, and position 2 reads `icons[2]` from an array of length 2 and throws, so the caller gets nothing. With the new lines the third row receives drawable id 0 and the method returns three pairs. If the icon array does not resolve at all, all three rows get id 0, exactly as the zero-filled array gives them now.

The other half of the need is that some settings stop at the raw arrays. `ListOptions` has options, summaries, recover descriptions and `values`, each of which has to be read separately. `Highlight` returns apps, packages and a nullable `IntArray` of icons. `ActionListOptions` has a list of actions next to an options array. Anyone who wants a row has to pair these by hand and decide what a short array means, and two callers can easily decide differently.

I want one rule for all of them: the label or option array decides how many rows exist, and every other array only decorates those rows. A position that a decorating array does not reach yields drawable id 0 for an icon and null for text. Surplus entries in a decorating array are ignored, which is already what the loops do, since they never go past the last label.

For the icon lists I put the loop into a private `buildOptions` in the base companion object. It takes the two resource names and a function that turns a position, a label and an icon id into the finished pair. The speech variant needs only that, because it has no packages. On top of it sits `buildAppOptions`, which adds the package lookup and the call to `getAppLabelAndIcon`. The nested classes can call both directly, and nothing outside `ConfigSetting` can come to depend on them.

The smaller alternative is to replace `icons[i]` with a safe read in each of the three loops. That would stop the exception, but it would leave three copies of the rule, and `Highlight` would need a fourth. Cutting the loop to the shorter of the two arrays is worse: it would silently drop a selectable option because its picture is missing, and the number of rows would no longer match the label array.

I pass the icon id rather than a resolved drawable to the row function. `ResourceUtil.getDrawable` may well be declared to return a nullable type, because the result of `getAppLabelAndIcon` is cast to `Pair<Drawable, String>` today. Keeping `getDrawable` inside the same kind of expression as before avoids a stricter type in the helper's signature. The cast stays as it is, since removing it would depend on the declaration in `AppUtils`.

Packages need care, because they do not all come from the same place. The map setting and `RadioItemChoice` read them from the lists in `RomUpdateManager.getShortcutConfigList()`, and that must not change. Both now pass their own `getPackage` to the helper, so the package shown in row i and the package returned for position i come from the same line of code. `LocalMusicRadioSettingViewModel` reads both `getOptions()[index]` and `getPackage(index)`, so this agreement matters to it.

`Highlight` has its own `packagesResName`, and `getPackages` already resolves it, so its rows use that array. With two apps and one package, the second row passes a null package to `getAppLabelAndIcon`. That is already a possible input today, because the lookup in `musicRadioAppList` ends in `getOrNull(i)?.packageName`. I also give `Highlight` a `getPackage(position)`, so that a chosen row can be mapped back to its package as in the other two settings. `getApps`, `getPackages` and `getIcons` keep their signatures and results.

The text-only settings do not fit a pair of drawable and string, so they get a small `OptionRow` with a title and nullable summary, recover description and value. For `ListOptions` with three options, two `values` and no summaries, the third row has its title, a null value and a null summary. `getOptions` is nullable there, and I treat null as an empty list of rows. Callers that need to tell the two apart can still use `getOptions` itself.

For `ActionListOptions` the row's value is the action at the same index. The two fields probably line up by position, since each option has to lead to some action and no other key links them. If `actions` is missing from the JSON, every row has a null value instead of the call failing. The raw list stays available for a caller that wants to run the actions without any titles.

Compatibility is simple to keep. No serialized field, key or `viewType` changes, so stored settings read as before. The three existing `getOptions` methods still return a fresh `MutableList`, and `MapSettingViewModel` can go on calling `orEmpty()` on it. For arrays of equal length the order, labels and icon ids are the same. The one visible difference in an existing method is that a short icon array now gives rows where it used to throw. Drawable id 0 already reaches `getDrawable` whenever the icon array is absent, so this adds no new kind of argument, although how `ResourceUtil` treats 0 still has to be checked.

Tests should pin the rule at its edges. For each icon list I would cover an absent icon array, one that is a single entry short, one of equal length and one that is longer, and check that the number of rows always equals the number of labels. For `ListOptions` I would check a null options array and a short `values` list, and for `Highlight` that a row and `getPackage` agree on the same position. The comments that describe a zero-filled array also have to change, because that array no longer exists, and so does the header sentence that attributes every package to `RomUpdateManager`.

@@ -3,8 +3,11 @@
  * shortcut's configurable item is shown. Each subclass passes a fixed viewType to the base
  * constructor, and that value is serialized under the "viewType" key. Most subclass fields hold
  * resource names, not resource ids, and the getters resolve them through ResourceUtil on every
- * call; nothing is cached. The icon-and-label list builders pair entries by index with packages
- * from RomUpdateManager's shortcut config list, then hand them to AppUtils.getAppLabelAndIcon.
+ * call; nothing is cached. Settings that show a list describe it through parallel arrays, which are
+ * paired by index here: the label array decides how many rows there are, and a row that another
+ * array does not reach gets drawable id 0 or null. Location and RadioItemChoice take packages from
+ * RomUpdateManager's shortcut config list, Highlight takes them from its own array, and all three
+ * hand their rows to AppUtils.getAppLabelAndIcon.
  */
 package com.coloros.shortcuts.framework.db.entity.spec_config
 
@@ -49,7 +52,59 @@
 
         /** 上架的最大的系统版本 */
         const val FIELD_MAX_OS_VERSION = "maxOsVersion"
-    }
+
+        /**
+         * Builds one pair per entry of the label array, in order, and leaves the pair itself to
+         * toOption. A row that the icon array does not cover, because the array is too short or
+         * does not resolve, is given drawable id 0; surplus icons are ignored.
+         */
+        private fun buildOptions(
+            labelsResName: String?,
+            iconsResName: String?,
+            toOption: (position: Int, label: String, iconId: Int) -> Pair<Drawable, String>
+        ): MutableList<Pair<Drawable, String>> {
+            val labels = ResourceUtil.getStringArrayByName(labelsResName)
+            val icons = ResourceUtil.getResIdArrayByName(iconsResName)
+            val list = mutableListOf<Pair<Drawable, String>>()
+            for (i in labels.indices) {
+                list.add(toOption(i, labels[i], icons?.getOrNull(i) ?: 0))
+            }
+            return list
+        }
+
+        /**
+         * The variant of buildOptions for rows that stand for apps. packageAt may return null for
+         * a position. RadioItemSpeech has no packages and calls buildOptions directly.
+         */
+        private fun buildAppOptions(
+            labelsResName: String?,
+            iconsResName: String?,
+            packageAt: (position: Int) -> String?
+        ): MutableList<Pair<Drawable, String>> =
+            buildOptions(labelsResName, iconsResName) { position, label, iconId ->
+                AppUtils.getAppLabelAndIcon(
+                    packageAt(position),
+                    label,
+                    ResourceUtil.getDrawable(iconId)
+                ) as Pair<Drawable, String>
+            }
+    }
+
+    /**
+     * 文本列表中的一行，用于 ListOptions 和 ActionListOptions
+     *
+     * Everything except the title is null when the array behind it has no entry for the row.
+     */
+    data class OptionRow(
+        /** 选项的标题 */
+        val title: String,
+        /** 选项的摘要 */
+        val summary: String? = null,
+        /** 选中后的描述信息 */
+        val recoverDes: String? = null,
+        /** 选项的值 */
+        val value: String? = null
+    )
 
     /** 展示多个字符串，并选择其中一个 */
     class ListOptions : ConfigSetting(1) {
@@ -76,7 +131,8 @@
 
         /**
          * The declared result is nullable here, unlike Location.getApps and
-         * ActionListOptions.getOptions, so callers of this method must handle null.
+         * ActionListOptions.getOptions, so callers of this method must handle null. getOptionRows
+         * treats null as a list without rows.
          */
         fun getOptions(): Array<String>? = ResourceUtil.getStringArrayByName(this.optionsResName)
 
@@ -103,6 +159,23 @@
         @SerializedName(FIELD_VALUES)
         var values: List<String>? = null
 
+        /**
+         * Builds one row per option, in order, with the summary, recover description and value
+         * found at the same index. Those three are null where their array is missing or too short.
+         */
+        fun getOptionRows(): List<OptionRow> {
+            val summaries = getSummaries()
+            val recoverDesOptions = getRecoverDesOptions()
+            return getOptions().orEmpty().mapIndexed { i, title ->
+                OptionRow(
+                    title = title,
+                    summary = summaries?.getOrNull(i),
+                    recoverDes = recoverDesOptions?.getOrNull(i),
+                    value = values?.getOrNull(i)
+                )
+            }
+        }
+
         companion object {
             /** 选项的图标 */
             const val FIELD_ICON_RES_NAME = "iconResName"
@@ -168,24 +241,10 @@
         /**
          * Builds one pair per entry of the apps array, in order. The package for entry i comes
          * from getPackage(i), which reads the RomUpdate mapAppList at the same index, not from
-         * packagesResName. When no icon array resolves, a zero-filled array of the same length
-         * stands in, so every entry is given drawable id 0.
-         */
-        fun getOptions(): MutableList<Pair<Drawable, String>> {
-            val apps = ResourceUtil.getStringArrayByName(appsResName)
-            val icons = ResourceUtil.getResIdArrayByName(appIconsResName) ?: IntArray(apps.size)
-            val list = mutableListOf<Pair<Drawable, String>>()
-            for (i in apps.indices) {
-                list.add(
-                    AppUtils.getAppLabelAndIcon(
-                        getPackage(i),
-                        apps[i],
-                        ResourceUtil.getDrawable(icons[i])
-                    ) as Pair<Drawable, String>
-                )
-            }
-            return list
-        }
+         * packagesResName. An entry that the icon array does not cover is given drawable id 0.
+         */
+        fun getOptions(): MutableList<Pair<Drawable, String>> =
+            buildAppOptions(appsResName, appIconsResName) { getPackage(it) }
 
         /**
          * Returns null when any link in the chain is null: no config list, no mapAppList, or a
@@ -226,6 +285,14 @@
 
         fun getOptions(): Array<String> = ResourceUtil.getStringArrayByName(optionResName)
 
+        /**
+         * Builds one row per option, in order, whose value is the action at the same index. The
+         * value is null when actions is missing or has no entry for that option.
+         */
+        fun getOptionRows(): List<OptionRow> = getOptions().mapIndexed { i, title ->
+            OptionRow(title = title, value = actions?.getOrNull(i))
+        }
+
         companion object {
             const val FIELD_ACTIONS = "actions"
             const val FIELD_OPTION_RES_NAME = "optionsResName"
@@ -319,23 +386,16 @@
 
         /**
          * Each label is resolved with ResourceUtil.getStringByName from the option name, and no
-         * package lookup is made, unlike RadioItemChoice.getOptions. A missing icon array falls
-         * back to a zero-filled array whose length matches options.
-         */
-        fun getOptions(): MutableList<Pair<Drawable, String>> {
-            val options = ResourceUtil.getStringArrayByName(radioOptionsResName)
-            val icons = ResourceUtil.getResIdArrayByName(radioIconsResName) ?: IntArray(options.size)
-            val list = mutableListOf<Pair<Drawable, String>>()
-            for (i in options.indices) {
-                list.add(
-                    Pair(
-                        ResourceUtil.getDrawable(icons[i]),
-                        ResourceUtil.getStringByName(options[i])
-                    )
+         * package lookup is made, unlike RadioItemChoice.getOptions. An option that the icon array
+         * does not cover is given drawable id 0.
+         */
+        fun getOptions(): MutableList<Pair<Drawable, String>> =
+            buildOptions(radioOptionsResName, radioIconsResName) { _, optionName, iconId ->
+                Pair(
+                    ResourceUtil.getDrawable(iconId),
+                    ResourceUtil.getStringByName(optionName)
                 )
             }
-            return list
-        }
 
         companion object {
             const val ATTR_RADIO_OPTIONS = "radio_options"
@@ -427,19 +487,10 @@
          * The package for option i comes from the RomUpdate musicRadioAppList at index i, not from
          * radioPackagesResName, so the options array and that list must line up by position.
          * getAppLabelAndIcon receives the resource label and icon together with that package,
-         * which may be null.
-         */
-        fun getOptions(): MutableList<Pair<Drawable, String>> {
-            val options = ResourceUtil.getStringArrayByName(radioOptionsResName)
-            val icons = ResourceUtil.getResIdArrayByName(radioIconsResName) ?: IntArray(options.size)
-            val list = mutableListOf<Pair<Drawable, String>>()
-            for (i in options.indices) {
-                val pkgName = RomUpdateManager.getShortcutConfigList()?.musicRadioAppList?.getOrNull(i)?.packageName
-                val option = AppUtils.getAppLabelAndIcon(pkgName, options[i], ResourceUtil.getDrawable(icons[i]))
-                list.add(option as Pair<Drawable, String>)
-            }
-            return list
-        }
+         * which may be null. An option that the icon array does not cover is given drawable id 0.
+         */
+        fun getOptions(): MutableList<Pair<Drawable, String>> =
+            buildAppOptions(radioOptionsResName, radioIconsResName) { getPackage(it) }
 
         /**
          * Uses the same index lookup as getOptions, so a position taken from the built list maps
@@ -543,9 +594,24 @@
         fun getPackages(): Array<String> = ResourceUtil.getStringArrayByName(packagesResName)
         /**
          * Unlike getApps and getPackages, this result is nullable, and no fallback array is
-         * supplied here.
+         * supplied here. getOptions fills the gaps with drawable id 0 instead.
          */
         fun getIcons(): IntArray? = ResourceUtil.getResIdArrayByName(appIconsResName)
+
+        /**
+         * Reads the array named by packagesResName, not the RomUpdate config list; a position
+         * outside the array gives null.
+         */
+        fun getPackage(position: Int): String? = getPackages().getOrNull(position)
+
+        /**
+         * Builds one pair per entry of the apps array, in order, with the package and icon found
+         * at the same index. A position taken from this list can be passed to getPackage.
+         */
+        fun getOptions(): MutableList<Pair<Drawable, String>> {
+            val packages = getPackages()
+            return buildAppOptions(appsResName, appIconsResName) { packages.getOrNull(it) }
+        }
 
         companion object {
             const val HIGHLIGHT_APPS_RES_NAME = "appsResName"
